In the search list, a row with several subcategory tabs forgets which tab the user picked. If they choose, say, the fourth subcategory, scroll the row off screen and scroll back, the row shows the first subcategory's stores again. A recycled row can also keep the scrolling tab mode from an earlier row that had more tabs. While its tabs are being rebuilt, it can also still react to selections for that earlier row's data. Each row should come back showing the subcategory last chosen in it, with tab behaviour that matches its own data.

Today convert rebuilds the whole row on every bind. It sets the title, clears the tabs and adds one tab per subcategory, each tagged with its index. It fills the grid with a new SearchItemAdapter2 over data.subCategory.get(0).storeList. Only after all of that does it attach an OnTabSelectedListener. That listener builds a fresh adapter for the tagged subcategory and wires a click listener that opens the store's url. Nothing records which tab was chosen. A row that is bound again, which happens whenever the RecyclerView recycles it, always starts back at index 0.

Take a row whose data has 6 subcategories. The user taps the tab tagged 3, and the grid shows data.subCategory.get(3).storeList. After scrolling away and back, convert runs again. removeAllTabs and the loop rebuild the six tabs, the first one ends up selected, and the grid shows get(0).storeList. Their choice is gone. With the change, a per-row memory holds 3 for that data object. The rebind fills the grid from get(3) and moves the tab indicator to index 3.

I key that memory by the SearchDataInfo object itself, with identity semantics, in an IdentityHashMap on the provider. Keying by adapter position is the obvious alternative, but positions shift when rows are inserted or the list is reloaded, and a selection would then jump to an unrelated row. Relying on SearchDataInfo's equals and hashCode would also be wrong, since I do not know that the class defines them. Identity means a freshly loaded list starts over at the first tab, which I think is the right result for new data. The provider is registered once when its adapter is built, so the map lives as long as that list does. The cost is that it holds the data objects seen so far, which is acceptable for a search result list.

The stored index may no longer fit if the same object's subCategory list shrank. The lookup therefore falls back to 0 when nothing is stored or when the stored value is not below subCategorySize.

The second weakness is the listener order. The listener from the previous bind of the same view is still attached while removeAllTabs and addTab run, because the new one is only set afterwards. TabLayout selects the first tab added to an empty layout, so that old listener fires against the previous row's data. It swaps in an adapter over that old data, and the new bind then overwrites it. Today that is only wasted work. Once selections are remembered it becomes a real bug, because the stale listener would store 0 for the previous row's data and wipe that row's choice. So I clear the listener with setOnTabSelectedListener(null) before the tabs are rebuilt, which both the old and the newer support TabLayout accept.

With no listener attached, I can restore the selection quietly. The grid is bound directly to the selected subcategory, and then getTabAt(selected).select() moves the indicator without calling back. Only after that is the real listener attached. Any later tap stores the tag and rebinds the grid.

The tab mode has a similar recycling gap. The code switches to MODE_SCROLLABLE when there are more than 4 subcategories and never switches back, as its own comment admits. A row with 3 subcategories bound into a view that last held 6 keeps scrolling tabs, while the same row in a fresh view gets whatever mode the layout sets. I set MODE_FIXED explicitly for 4 or fewer. The layout most likely uses the default fixed mode, but that still has to be checked against tab_item. If the layout asks for scrolling, this would change rows with few tabs.

The click wiring exists twice today, once for the first subcategory and once inside onTabSelected. The copies differ only in the index and in the debug logging. Since the initial fill can now be any subcategory, I pull both into one private method. It takes the RecyclerView, the data and the index, creates the adapter, stores it in searchItemAdapter2 as before, sets it on the grid, and wires the click listener. The click listener keeps the size check, the empty-url check and the OkLogger lines. The logging therefore now also runs for clicks on the first, un-tapped subcategory. It is debug output only, and I accept that. I drop the notifyDataSetChanged that followed setAdapter, because a freshly set adapter is laid out from scratch anyway.

mRecyclerView becomes final because the anonymous listener uses it. The index passed to the helper is a final parameter, and tag in onTabSelected stays a local that is only read.

Edge cases. An empty subCategory list still fails exactly as before. The helper calls get(0) and throws before getTabAt is reached, so the comment about needing at least one entry stays true and is reworded for the remembered index. A row with one subcategory stores nothing, even when its single tab is tapped. Tapping the already selected tab goes to onTabReselected and changes nothing. Two rows never share an entry, because identity keys keep them apart even if their contents are equal.

The file header describes what the provider does, so it gains a sentence saying that each row's selected subcategory is remembered across binds. The comment on the tab mode is rewritten to say that both modes are now set. New imports are java.util.IdentityHashMap and java.util.Map.

A test should cover these cases. Bind a row with 6 subcategories, select tab 3, bind the same data again into a recycled holder, and check that the grid adapter's data is subCategory.get(3).storeList and that tab 3 is selected. Bind a 3-subcategory row into a holder previously used by a 6-subcategory row and check for MODE_FIXED and exactly 3 tabs. Binding a second row into that holder must leave the first row's stored selection untouched. A row whose remembered index is out of range must fall back to the first subcategory.

@@ -4,7 +4,8 @@
  * subcategory index as its tag. Selecting a tab reads that tag back, builds a new
  * SearchItemAdapter2 over that subcategory's storeList, and swaps it into the grid together with a
  * click listener that opens the store's url. The searchItemAdapter2 field is shared by all rows
- * this provider binds and points at whichever adapter was created most recently.
+ * this provider binds and points at whichever adapter was created most recently. The subcategory
+ * last selected in each row is remembered, so a row that is bound again shows the same tab.
  */
 package com.vellator.fanshop.activities.banmadiandian.search;
 
@@ -21,9 +22,16 @@
 import com.vellator.fanshop.activities.banmadiandian.webview.IntentUtils;
 import com.vellator.okgo.utils.OkLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ItemProvider2 extends BaseItemProvider<SearchDataInfo, BaseViewHolder> {
 
     private SearchItemAdapter2 searchItemAdapter2;
+
+    // Index of the subcategory last selected in each row, keyed by the row's data object itself so
+    // that shifting positions or equal-looking rows never share a selection.
+    private final Map<SearchDataInfo, Integer> selectedSubCategories = new IdentityHashMap<>();
 
     @Override
     public int viewType() {
@@ -39,15 +47,21 @@
     public void convert(BaseViewHolder helper, final SearchDataInfo data, int position) {
         helper.setText(R.id.tv_top_name, data.name);
 
-        RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+        final RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         TabLayout mTabLayout = helper.getView(R.id.tlTabTitle);
         int subCategorySize = data.subCategory.size();
-        // Five or more subcategories switch the tabs to scrolling; with four or fewer the mode is
-        // not touched here.
+        // Five or more subcategories switch the tabs to scrolling; four or fewer use fixed tabs.
+        // Both modes are set here because a recycled row may still carry the other one.
         if (subCategorySize > 4) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        // The listener from an earlier bind still refers to that bind's data, so it is dropped
+        // before the tabs are rebuilt; otherwise adding the first tab would report a selection
+        // for the old row and overwrite what it remembers.
+        mTabLayout.setOnTabSelectedListener(null);
         // Clearing first keeps a recycled row from gathering tabs from earlier binds; for example,
         // a row with 3 subcategories bound into a view that held 5 ends with exactly 3 tabs.
         mTabLayout.removeAllTabs();
@@ -56,22 +70,12 @@
             tab.setText(data.subCategory.get(i).name).setTag(i);
             mTabLayout.addTab(tab);
         }
-        // subCategory needs at least one entry here, because the first subcategory's stores fill
-        // the grid before any tab is chosen.
-        searchItemAdapter2 = new SearchItemAdapter2(data.subCategory.get(0).storeList);
-        mRecyclerView.setAdapter(searchItemAdapter2);
-        searchItemAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(data.subCategory.get(0).storeList.size() > 0){
-                    String url = data.subCategory.get(0).storeList.get(position).url;
-                    String title = data.subCategory.get(0).storeList.get(position).title;
-                    if(!TextUtils.isEmpty(url)) {
-                        IntentUtils.redirectToWeb(mContext, url, title);
-                    }
-                }
-            }
-        });
+        int selected = getSelectedSubCategory(data, subCategorySize);
+        // subCategory needs at least one entry here, because the selected subcategory's stores
+        // (the first one unless this row remembers another) fill the grid before any tab is chosen.
+        bindSubCategory(mRecyclerView, data, selected);
+        // No listener is attached yet, so this only moves the tab indicator.
+        mTabLayout.getTabAt(selected).select();
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,26 +83,8 @@
                 // The tag is the boxed index i set when the tab was built, so it maps straight
                 // back into data.subCategory.
                 int tag = (int) tab.getTag();
-                searchItemAdapter2 = new SearchItemAdapter2(data.subCategory.get(tag).storeList);
-                mRecyclerView.setAdapter(searchItemAdapter2);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                searchItemAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Here position indexes the store list of subcategory tag, the list this
-                        // adapter was created over.
-                        if(data.subCategory.get(tag).storeList.size() > 0){
-                            String title = data.subCategory.get(tag).storeList.get(position).title;
-                            String url = data.subCategory.get(tag).storeList.get(position).url;
-                            if(!TextUtils.isEmpty(url)) {
-                                IntentUtils.redirectToWeb(mContext, url, title);
-                            }
-                        }
-                        OkLogger.e("tag1---" + tag);
-                        OkLogger.e("data1---" + data.subCategory.get(tag).storeList.get(position).title);
-                        OkLogger.e("data1---" + data.subCategory.get(tag).storeList.get(position).url);
-                    }
-                });
+                selectedSubCategories.put(data, tag);
+                bindSubCategory(mRecyclerView, data, tag);
             }
 
             @Override
@@ -112,4 +98,36 @@
             }
         });
     }
+
+    // Returns the subcategory last selected in this row, or 0 when none was stored or the stored
+    // index no longer fits the row's subcategories.
+    private int getSelectedSubCategory(SearchDataInfo data, int subCategorySize) {
+        Integer selected = selectedSubCategories.get(data);
+        if (selected == null || selected >= subCategorySize) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private void bindSubCategory(RecyclerView recyclerView, final SearchDataInfo data, final int index) {
+        searchItemAdapter2 = new SearchItemAdapter2(data.subCategory.get(index).storeList);
+        recyclerView.setAdapter(searchItemAdapter2);
+        searchItemAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Here position indexes the store list of subcategory index, the list this
+                // adapter was created over.
+                if(data.subCategory.get(index).storeList.size() > 0){
+                    String title = data.subCategory.get(index).storeList.get(position).title;
+                    String url = data.subCategory.get(index).storeList.get(position).url;
+                    if(!TextUtils.isEmpty(url)) {
+                        IntentUtils.redirectToWeb(mContext, url, title);
+                    }
+                }
+                OkLogger.e("tag1---" + index);
+                OkLogger.e("data1---" + data.subCategory.get(index).storeList.get(position).title);
+                OkLogger.e("data1---" + data.subCategory.get(index).storeList.get(position).url);
+            }
+        });
+    }
 }
